When a step of the solo velada tests fails, the report says only "expected: <true> but was: <false>". Most checks test whether the console output of a run, tick or fight contains some text. The failure does not say which text was missing, which of two joined texts failed, or what the console actually printed.

Whoever reads the failure must rerun the test with extra printing to learn whether a sound, a title, a screen or the fight itself went wrong. The same checks should name the missing or unwanted text and show the output it was searched in. The few bare number checks should say what they measure.

Nearly every step in these tests has the same shape. A run, tick, beat or during call returns the console output as one string, and assertTrue checks that it contains a fragment. Several checks join two to four fragments with &&, for example the entrance sounds, the Ibai entrance, the victory output and the loss output. None of them passes a message. When one fails, JUnit has only the boolean, so the report says the value was false and nothing more. The string that was searched is thrown away.

That matters here because the output is long and comes from a simulated run of many ticks. If tickUntil("bell_start", 400) returns output without "bgm_player_final", the cause could be a missing sound, a different bracket, or an earlier fight that never ended. Only the output can tell these apart. The same holds for the && chains: with "FERNANFLOO GANA", "defeat_stinger", "crowd_boo" and "ibai_player_lost" in one expression, a failure does not say which of the four was absent.

I want each of these checks to report which fragments were missing and print the whole output under them. I will add a private static helper, assertContains(String output, String... expected). It collects every expected fragment that output does not contain into an ArrayList. It then calls assertTrue on missing.isEmpty() with a Supplier message: "missing [list] in console output:" followed by a newline and the output. Using the Supplier overload means the message is only built on failure, which is cheap. The lambda only captures the effectively final list and parameter.

The one negative check, that continuing does not play "teleport", and the FINALIZAR check that a tick 200 has no "bell_start" get a matching assertNotContains. It uses assertFalse with a message naming the unwanted fragment and showing the output. ArrayList needs a new import next to the existing java.util.List.

I chose a variadic helper over messages written inline at each assertTrue. Inline messages would have to repeat the output expression, and most of the searched strings are method calls such as tickUntil(...) or beat(...). These cannot be called twice without advancing the simulation. The helper takes the value once, so each call site stays one line. Checking all fragments before failing also beats splitting an && chain into several assertTrue calls, because one failure shows every missing fragment at once, not just the first.

The checks keep their strength. assertContains(entrance, "play velada-del-craft:teleport", "play velada-del-craft:entrance_fernanfloo") fails exactly when the old && expression was false. The continue test's old condition, contains SEGUNDO COMBATE and not contains teleport, becomes one positive and one negative assertion on the same next string. That is the same logical conjunction. Every call still happens once and in the same order, so the ticks the simulation runs do not change.

Take the rematch step as an example. If the click REVANCHA output lacked "[title Steve] PRIMER COMBATE", today's report is only that true was expected. Under the new lines it reads: missing [[title Steve] PRIMER COMBATE] in console output, then the whole text the click produced, including the [client] and sound lines around it. In the loss check, if only "crowd_boo" were absent, the message would list just [crowd_boo], and the other three would be known to be present.

A few plain assertEquals checks also fail with bare numbers: the -12.5 position after the entrance, the 335F rematch health, the 20F maximum health after restart and finish, and the -9.5 centre position. Some already carry messages, like "Fernanfloo walked in to his corner". For the rest I add short messages saying what is measured, for example that Steve stands in Plex's corner or that the rematch restores Plex's health. The compared values stay as they are.

I leave the winner readout untouched. tickUntil(" GANA", 7000).contains("ILLOJUAN GANA") ? "IlloJuan" : "TheGrefg" picks a branch instead of checking anything. The title text for the other fighter is not pinned anywhere nearby, so asserting it would be a guess. The FINALIZAR checks with List.of() and assertNull already have messages.

Each test must still pass against correct behaviour and fail in exactly the cases it failed before. Only the failure text gets richer. For review, the thing to watch is that no fragment string was altered and no && branch was dropped while moving it into the helper's argument list.

@@ -7,6 +7,7 @@
 
 import com.rensalor.velada.client.VeladaAbilityHud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,23 +18,23 @@
         ringWithFighters("Steve");
         run("Steve /velada start");
         String entrance = run("click JUGAR COMO PLEX");
-        assertTrue(entrance.contains("play velada-del-craft:teleport") && entrance.contains("play velada-del-craft:entrance_fernanfloo"));
+        assertContains(entrance, "play velada-del-craft:teleport", "play velada-del-craft:entrance_fernanfloo");
         // The player is moved to Plex's corner, 3 blocks from the ring centre at -9.5.
-        assertEquals(-12.5, player("Steve").method_23317());
-        assertTrue(tickUntil("bell_start", 300).contains("countdown"));
+        assertEquals(-12.5, player("Steve").method_23317(), "Steve stands in Plex's corner");
+        assertContains(tickUntil("bell_start", 300), "countdown");
         // The opposite corner is 2 blocks from the centre, on the other side.
         assertEquals(-7.5, npc("Fernanfloo").method_23317(), "Fernanfloo walked in to his corner");
-        assertTrue(beat("Steve", "Fernanfloo").contains("victory_stinger"));
-        assertTrue(tickUntil("bell_start", 400).contains("IlloJuan VS TheGrefg"));
+        assertContains(beat("Steve", "Fernanfloo"), "victory_stinger");
+        assertContains(tickUntil("bell_start", 400), "IlloJuan VS TheGrefg");
         // The NPC fight has no fixed winner, so it is read from the result title.
         String winner = tickUntil(" GANA", 7000).contains("ILLOJUAN GANA") ? "IlloJuan" : "TheGrefg";
-        assertTrue(tickUntil("bell_start", 400).contains("bgm_player_final"));
+        assertContains(tickUntil("bell_start", 400), "bgm_player_final");
         beat("Steve", winner);
         String ibai = tickUntil("bell_start", 600);
-        assertTrue(ibai.contains("entrance_ibai") && ibai.contains("bgm_ibai_boss"));
+        assertContains(ibai, "entrance_ibai", "bgm_ibai_boss");
         beat("Steve", "Ibai");
         String victory = tickUntil("[title Steve] HAS GANADO", 100);
-        assertTrue(victory.contains("ibai_victory") && victory.contains("play velada-del-craft:bgm_victory"));
+        assertContains(victory, "ibai_victory", "play velada-del-craft:bgm_victory");
         // Maximum health goes back to 20 after the fight.
         assertEquals(20F, player("Steve").method_6063(), "the player gets back what was kept");
     }
@@ -46,9 +47,9 @@
         // becomes their opponent.
         String winner = tickUntil(" GANA", 7000).contains("PLEX GANA") ? "Plex" : "Fernanfloo";
         tickUntil(" GANA", 7000);
-        assertTrue(tickUntil("bell_start", 400).contains("[subtitle Steve] " + winner + " VS Steve"));
-        assertTrue(beat("Steve", winner).contains("STEVE GANA"));
-        assertTrue(tickUntil("bell_start", 400).contains("bgm_player_final"));
+        assertContains(tickUntil("bell_start", 400), "[subtitle Steve] " + winner + " VS Steve");
+        assertContains(beat("Steve", winner), "STEVE GANA");
+        assertContains(tickUntil("bell_start", 400), "bgm_player_final");
     }
 
     /** Steve, as Plex, takes a fatal blow from Fernanfloo in the first fight. */
@@ -63,12 +64,12 @@
     @Test
     void losingIsBooedAndRevengeRepeatsTheFight() {
         String lost = loseTheFirstFight();
-        assertTrue(lost.contains("FERNANFLOO GANA") && lost.contains("defeat_stinger") && lost.contains("crowd_boo") && lost.contains("ibai_player_lost"));
-        assertTrue(lost.contains("[client] screen Fin del combate: [REVANCHA, CONTINUAR LA VELADA, REINICIAR VELADA, FINALIZAR]"));
-        assertTrue(run("click REVANCHA").contains("[title Steve] PRIMER COMBATE"));
+        assertContains(lost, "FERNANFLOO GANA", "defeat_stinger", "crowd_boo", "ibai_player_lost");
+        assertContains(lost, "[client] screen Fin del combate: [REVANCHA, CONTINUAR LA VELADA, REINICIAR VELADA, FINALIZAR]");
+        assertContains(run("click REVANCHA"), "[title Steve] PRIMER COMBATE");
         // A rematch restores the health the player has as Plex.
-        assertEquals(335F, player("Steve").method_6032());
-        assertTrue(tickUntil("bell_start", 300).contains("countdown"));
+        assertEquals(335F, player("Steve").method_6032(), "the rematch restores Plex's health");
+        assertContains(tickUntil("bell_start", 300), "countdown");
     }
 
     @Test
@@ -76,30 +77,50 @@
         loseTheFirstFight();
         String next = run("click CONTINUAR LA VELADA");
         // Continuing leaves the player where they are; no teleport sound plays.
-        assertTrue(next.contains("[title Steve] SEGUNDO COMBATE") && !next.contains("teleport"));
+        assertContains(next, "[title Steve] SEGUNDO COMBATE");
+        assertNotContains(next, "teleport");
         tickUntil(" GANA", 7000);
         // Fernanfloo won the first fight, so he is in the players' final.
-        assertTrue(tickUntil("[title Steve] FINAL DE JUGADORES", 200).contains("[subtitle Steve] Fernanfloo VS "));
+        assertContains(tickUntil("[title Steve] FINAL DE JUGADORES", 200), "[subtitle Steve] Fernanfloo VS ");
     }
 
     @Test
     void restartGoesBackToTheParticipationMenu() {
         loseTheFirstFight();
-        assertTrue(run("click REINICIAR VELADA").contains("[client] screen Elige cómo participar"));
-        assertEquals(20F, player("Steve").method_6063());
-        assertTrue(run("click JUGAR COMO YO").contains("[title Steve] PRIMER COMBATE"));
+        assertContains(run("click REINICIAR VELADA"), "[client] screen Elige cómo participar");
+        assertEquals(20F, player("Steve").method_6063(), "restarting restores the maximum health");
+        assertContains(run("click JUGAR COMO YO"), "[title Steve] PRIMER COMBATE");
     }
 
     @Test
     void finishEndsTheVeladaWithThePlayerRestoredAtTheRingCentre() {
         loseTheFirstFight();
-        assertTrue(run("click FINALIZAR").contains("[client] stop velada-del-craft:bgm_arena"));
-        assertEquals(20F, player("Steve").method_6063());
-        assertEquals(-9.5, player("Steve").method_23317());
+        assertContains(run("click FINALIZAR"), "[client] stop velada-del-craft:bgm_arena");
+        assertEquals(20F, player("Steve").method_6063(), "finishing restores the maximum health");
+        assertEquals(-9.5, player("Steve").method_23317(), "Steve is back at the ring centre");
         // After FINALIZAR no further fight starts.
-        assertFalse(run("tick 200").contains("bell_start"));
+        assertNotContains(run("tick 200"), "bell_start");
         assertEquals(List.of(), console.client.frame().texts, "no HUD");
         // A null texture means the player's own skin is drawn.
         assertNull(VeladaAbilityHud.selectedSkinTexture(), "the player's own skin");
     }
+
+    /**
+     * Fails if {@code output} lacks any of the {@code expected} fragments, naming every missing
+     * one and showing the console output they were looked for in.
+     */
+    private static void assertContains(String output, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : expected) {
+            if (!output.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in console output:\n" + output);
+    }
+
+    /** Fails if {@code output} contains {@code unexpected}, showing the console output. */
+    private static void assertNotContains(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "unexpected [" + unexpected + "] in console output:\n" + output);
+    }
 }
